The list-loading code in this tab fragment is harder to follow than it needs to be. The response handler stops the refresh and load-more spinners in two separate places, and its success path contains an emptiness check that can never be true once a non-empty page has been stored. The first tab's banner header is also built inline in the middle of the list setup. I want the setup and the response handling to read as a few short named steps, with no duplicated spinner handling. Paging, the empty state, the header and the ads must behave exactly as they do now.

Today requestData hands ApiClient an anonymous ResponseCallback that does three jobs at once. It parses the response. It decides whether the page replaces dataList or is appended to it. It then stops both spinners on the refresh layout. The call pair mRefreshLayout.finishRefresh() and mRefreshLayout.finishLoadMore() is written once at the end of onSuccess and again at the end of onError. That is the duplication I want to remove. Any later change to how loading ends, such as also disabling load-more, would have to be made twice.

Inside onSuccess, after the page is stored, there is a check for null == dataList || dataList.size() <= 0 that calls onError and returns. It sits inside a branch that is only entered when list is non-null with size() > 0. On page 1, dataList becomes that same list, so it is non-empty. On a later page, list is appended to dataList. As far as I can tell, page only moves past 1 through the page++ that follows, and that increment only runs after dataList has been assigned. So dataList is non-null and at least as large as list on that path, and the check can never fire. It is dead code that suggests a case that does not exist.

My plan is to move the replace-or-append logic and the increment into a small private method, applyPage. It takes the non-empty list and leaves the list != null && list.size() > 0 guard in the callback, where the decision belongs. A second private method, stopLoadingSpinners, holds the two finish calls, and both callback methods call it. The dead check goes away. The comment about when page advances moves onto applyPage, because that is where the increment now lives.

I keep applyPage inside the existing try in onSuccess, not around it. An exception from adapter.setNewData or from addAll is still caught there, printed and routed to onError, which is the same path as today. If stopLoadingSpinners throws in onSuccess, control also ends in onError, which calls stopLoadingSpinners again inside its own try with an ignored catch. That is exactly what the two inline calls did before. onError keeps its own condition for showing the empty state, with showEmptyState(0, 11, "") unchanged, and only its trailing finish calls are replaced.

The second piece is the header. In initViews, the first tab builds a centred RelativeLayout with MATCH_PARENT by WRAP_CONTENT layout params and margins of 20, 20, 20, 0. It sets that layout as the adapter header and then calls loadBannerAd, all inline between the adapter setup and the refresh-layout setup. I move that block unchanged into addBannerHeader, placed just before loadBannerAd so the two banner steps sit together. The tabIndex.equals("0") condition stays in initViews. I considered putting the tab check inside the helper, but keeping it at the call site shows more clearly that only the first tab gets a header. It also matches the comment on tabIndex. The call still happens after the adapter is created and before setAdapter, so setHeaderView sees the same adapter at the same moment as before.

I also looked at two other simplifications the code suggests. One is pulling the native-ad block in showDetail into its own method. The other is merging the two ad-switch checks, which differ: showDetail skips only when the switch is 0, while loadBannerAd requires exactly 1. Merging the checks would change behaviour for other switch values, which this task rules out. The showDetail extraction is a separate concern from list loading, so I leave both alone.

Here is a worked example. Start a fresh tab with page = 1 and dataList null. A response of 30 items enters the guarded branch. Under the current code, dataList becomes those 30, setNewData is called, the dead check is skipped, page becomes 2 and both spinners stop. Under the new code, applyPage does the same assignment and setNewData, page becomes 2, and stopLoadingSpinners stops both spinners. A second 30-item load-more appends, leaving 60 rows and page 3 in both versions. Now take an empty array on that third request. Neither version enters the branch, page stays 3 and the spinners stop. The next load-more asks for page 3 again in both versions.

Next, an unparseable response on the very first request. JSON.parseArray throws, and the catch calls onError. dataList is still null, so showEmptyState runs and then the spinners stop. That holds before and after. The same failure on a later page leaves the existing rows in place, because dataList is non-empty.

Nothing outside the fragment changes. newInstance, readArguments and the way tabIndex is derived are untouched, so NineFragment still creates tabs by position, and the home test still gets a first tab whose index is 0. The new methods are private, and their names do not touch the view-binding fields.

A test should pin down the paging contract through the callback. After two non-empty pages, the adapter holds the combined rows and page has advanced twice. An empty reply leaves page unchanged. A parse failure on the first request shows the empty state, while a failure after data has loaded keeps the rows. Both spinners should be finished in every one of those cases. On the header side, tab 0 should carry a header view and any other index should not.

@@ -85,16 +85,7 @@
 
         // 头部广告位
         if (tabIndex.equals("0")) {
-            headerLayout = new RelativeLayout(getContext());
-            headerLayout.setGravity(Gravity.CENTER);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(20, 20, 20, 0);
-            headerLayout.setLayoutParams(params);
-
-            adapter.setHeaderView(headerLayout);
-
-            loadBannerAd();
+            addBannerHeader();
         }
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
@@ -155,24 +146,9 @@
                 try {
                     List<ZtkBean> list = JSON.parseArray(response, ZtkBean.class);
                     if (list != null && list.size() > 0) {
-                        if (page == 1) {
-                            dataList = list;
-                            adapter.setNewData(dataList);
-                        } else {
-                            dataList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (null == dataList || dataList.size() <= 0) {
-                            onError(null, null, -1);
-                            return;
-                        }
-                        // The page advances only after a non-empty response: starting at 1, two
-                        // full loads leave 60 rows and page 3, while an empty reply keeps page so
-                        // the next load-more asks for the same page again.
-                        page++;
+                        applyPage(list);
                     }
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    stopLoadingSpinners();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure is handled like a network error.
@@ -188,13 +164,37 @@
                         // a failed later page keeps the rows already shown.
                         showEmptyState(0, 11, "");
                     }
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    stopLoadingSpinners();
                 } catch (Exception ignored) {
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows one non-empty page: page 1 replaces dataList and later pages are appended to it. The
+     * page advances only here, after a non-empty response: starting at 1, two full loads leave 60
+     * rows and page 3, while an empty reply keeps page so the next load-more asks for the same
+     * page again.
+     */
+    private void applyPage(List<ZtkBean> list) {
+        if (page == 1) {
+            dataList = list;
+            adapter.setNewData(dataList);
+        } else {
+            dataList.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        page++;
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more spinners is running.
+     */
+    private void stopLoadingSpinners() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -284,6 +284,23 @@
     };
 
     /**
+     * Puts an empty, centred header above the list and asks for the banner ad to fill it; only the
+     * first tab calls this.
+     */
+    private void addBannerHeader() {
+        headerLayout = new RelativeLayout(getContext());
+        headerLayout.setGravity(Gravity.CENTER);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(20, 20, 20, 0);
+        headerLayout.setLayoutParams(params);
+
+        adapter.setHeaderView(headerLayout);
+
+        loadBannerAd();
+    }
+
+    /**
      * 加载banner广告
      */
     private void loadBannerAd(){
